On the company list page, the call action on a row tries to place the call outright and assumes the phone permission is already held. On Android 6 and later the user may not have granted it, or may have revoked it, and the tap then crashes the app instead of calling. We want the user to be asked for the permission when it is missing, and the call to go ahead once it is granted. If it is refused, the dialer should open with the number filled in. On a device with no calling app, the number should be shown instead.

The call action on this page ends up in callDo, which builds a tel: Uri from the phone string, sets ACTION_CALL on an intent and passes it straight to startActivity. The comment there already says that Android gates this action behind the CALL_PHONE permission. Nothing in the method checks whether the permission is held, so the method relies on a condition it names but never tests.

Before Android 6 that was reasonable, because a permission declared in the manifest was granted at install time. From API 23 on, for an app that targets that level, CALL_PHONE is a dangerous permission that the user grants at run time and can take back in the settings. Starting ACTION_CALL without it raises a SecurityException, and callDo catches nothing. The target level and the manifest declaration live elsewhere and still have to be checked, but the handling I have in mind behaves sensibly for any combination of them.

Take a row whose phone is "12345". With the permission held, the present method starts ACTION_CALL on tel:12345 and the call goes out. With the permission missing, the same intent is refused with a SecurityException and the user loses the page. With the new code the first case still starts ACTION_CALL on tel:12345 with no additional question. The second case stores "12345" and shows the system permission question. A grant leads to ACTION_CALL on tel:12345, and a refusal leads to ACTION_DIAL on the same Uri.

The smallest alternative is to switch to ACTION_DIAL for everyone, since it needs no permission at all. I decide against it because it takes something away from users who have granted the permission: today one tap places the call, and they would need a second tap in the dialer. For an app aimed at older people that additional step matters. The dialer is a good fallback, though, so I keep it for the refused case only.

Another alternative is to catch the SecurityException and open the dialer from there. That stops the crash, but the user is never asked, so direct calling stays out of reach until they find the setting themselves. Checking first and then asking is the flow the platform intends, and it keeps the exception from being used as an ordinary branch.

The permission answer does not come back inside callDo. It arrives in onRequestPermissionsResult, which carries a request code and the results but no phone number. The number therefore has to wait somewhere, and a field on the activity is the natural place. It is set just before the request and cleared as soon as an answer is used, so a later answer cannot dial an old number.

A field alone is not enough, because the system question sits on top of this activity, and a rotation can destroy and recreate the activity while the question is open. The new instance would then receive the answer with an empty field, and a user who has just agreed would see nothing happen. So the waiting number goes into the saved instance state and is read back in onCreate before initView and initData run. The result callback still tolerates a null number and does nothing in that case.

The result arrays can be empty. Android documents this as an interrupted request, and newer versions also deliver it at once when a second request is made while the first is still open. Reading the first element blindly would fail there. Treating it as a refusal would open the dialer behind the question. I return early and deliberately leave the waiting number in place, so that if two rows are tapped in quick succession, the real answer applies to the row tapped last. A number left over from a truly interrupted request does no harm, because the next request overwrites it.

When the user has refused for good, the platform answers the request immediately with a denial and shows no question. That lands in the same refused branch and opens the dialer, so I need neither a separate flag nor a check for that state. The same holds if the manifest lacks the permission. A short toast explains why the dialer appears, since otherwise the user may think the call has already started.

There is a second way the same startActivity can fail: a tablet with no app to handle phone intents, where it raises ActivityNotFoundException. Once there are two actions to start, both can fail this way, so I put the intent building into one small method that takes the action and the phone and catches that exception once. It shows a message containing the number, so the user can still ring from another device. I catch only that exception, so other faults stay visible.

For the check and the request I use ContextCompat and ActivityCompat from the support library rather than the framework methods, because those exist only from API 23 and would need version branches. The page already uses the support library for its RecyclerView, and these two classes probably come in with it as a dependency. On older systems the check simply reports whether the manifest permission is there, so those users keep the direct call.

The request code needs a value that leaves room for the older support library activities, some of which accept only the low eight bits. I choose 101. The superclass callback is called first, so anything the base activity does with its own requests still happens. Whether the base activity uses the same code itself should be checked, though a clash is unlikely.

Nothing changes for whoever opens the page. AllserverActivity starts it with a plain intent, and neither the intent nor its extra plays any part in the call flow. callDo keeps its signature and stays private, and the Uri is still made as "tel:" plus the phone string, so the number is passed on exactly as the adapter supplies it. The overview comment at the top says only that the call action dials the number, so it should now also describe asking and falling back to the dialer.

Tests should pin down the intents. With the permission granted, a call for "12345" starts ACTION_CALL on tel:12345 and requests nothing. With it missing, no activity starts until the answer comes, after which a grant gives ACTION_CALL and a denial gives ACTION_DIAL, both on that Uri. An empty result should start nothing, and a following grant should still dial. Recreating the activity between request and answer should keep the number. A second answer after the first is used should do nothing, and a device without a handler should show the number rather than crash.

@@ -3,14 +3,21 @@
  * intent's "data" extra and requests the list through HSerService together with the inherited
  * current_city. The companies are shown in a vertical list. Tapping a row opens
  * OrderConsultDetailActivity with that company's id under the same "data" key. A row's call action
- * dials the phone number the adapter supplies, and tapping the no-network layout repeats the
- * request.
+ * dials the phone number the adapter supplies: directly when CALL_PHONE is granted, otherwise after
+ * asking for it, with the dialer opened instead when it is refused. Tapping the no-network layout
+ * repeats the request.
  */
 package com.fenlavel.eldercare.homeserver;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +45,12 @@
 
 public class OrderConsultListActivity extends BaseActivity {
 
+    /**
+     * Kept below 256 because older support library activities only accept 8-bit request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     @BindView(R.id.recyclerV)
     RecyclerView recyclerV;
     /**
@@ -50,18 +63,32 @@
      */
     private String serviceId = "";
     private ConsultListAdapter adapter;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // initView runs first so that adapter exists before any response reaches
         // refreshCompanyList.
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission question is still open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     private void initData() {
         serviceId = getIntent().getStringExtra("data");
         showWaiting(true);
@@ -69,18 +96,61 @@
     }
 
     /**
-     * 打电话
+     * 打电话，没有电话权限时先申请权限
      *
      * @param phone 电话号码
      */
     private void callDo(String phone){
-        Uri uri = Uri.parse("tel:" + phone);
-        Intent intentPhone = new Intent();
-        // ACTION_CALL places the call immediately rather than opening the dialer, which Android
-        // gates behind the CALL_PHONE permission.
-        intentPhone.setAction(Intent.ACTION_CALL);
-        intentPhone.setData(uri);
-        startActivity(intentPhone);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call immediately rather than opening the dialer, which Android
+            // gates behind the CALL_PHONE permission.
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // The answer comes back in onRequestPermissionsResult, which does not carry the number.
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        }else {
+            // ACTION_DIAL needs no permission: the user presses the call button in the dialer.
+            showToast("未获得电话权限，请在拨号界面手动拨出");
+            startPhoneActivity(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    /**
+     * 打开拨号或通话界面
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param phone  电话号码
+     */
+    private void startPhoneActivity(String action, String phone) {
+        Intent intentPhone = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app for phone calls; show the number instead.
+            showToast("本设备无法拨打电话，号码：" + phone);
+        }
     }
 
     private void initView() {
